The IP address announcement builds the same `ifconfig | grep … -A 1` command three times, differing only in the interface name. It also tests whether the output holds an address with an identical three-part condition in two places. Each interface lookup and each address test should be stated once, so the wired and wireless paths cannot drift apart. What gets announced must not change.

Today `proc` finds the robot's address in one of three ways. On an Rpi board it runs `ifconfig | grep eth -A 1` and on an Edison board it runs `ifconfig | grep enp -A 1`. If neither gives an address line, it runs `ifconfig | grep wlan -A 1`. All three calls nest `ConfigUtils.runCmd` inside `ConfigUtils.getOutputStrings` and pass the same working directory string. Only the interface name differs. The "does this output contain an address" test, `results != null && results.length > 1 && results[1].contains("inet addr:")`, appears twice: once to decide `isEth` and once to decide whether to speak the address at all. If someone changes the grep options, the directory, or the marker text in one copy and not the other, the wired check and the final check disagree. For example, the robot could set `isEth` but then announce "not connected".

I want two small private static helpers inside the class. One takes an interface prefix, runs the lookup and returns the output lines. The other takes those lines and answers whether the second line carries an address. The existing comment about `grep -A 1` putting the address line at `results[1]` belongs with the lookup, so it moves into that helper. That gives one place for the shared assumption.

I keep the board branching as it is, with an if/else-if on `CRobotUtil.isRpi()` and `CRobotUtil.isEdison()`. I could fold the board choice into a conditional expression that picks "eth" or "enp" or nothing. But that changes the control flow for little gain, and it makes the "neither board" case harder to see. The comment about wireless also being tried on other boards still holds, so it stays. I don't touch the wave playback, the octet parsing or the debug loop. This is purely about the lookup and the test.

Behaviour must stay identical. Take an Rpi whose wired interface is up, with `results[1]` being "inet addr:192.168.0.5  Bcast:192.168.0.255". The helper builds exactly "ifconfig | grep eth -A 1" with the same directory. `hasAddress` returns true, `isEth` becomes true, and no wlan lookup happens, just as now. Now take a board that is neither Rpi nor Edison. `results` stays null and `hasAddress(null)` returns false through the null check, as the inline condition does today. So the wlan lookup runs, and the final `hasAddress(results)` decides between speaking the digits and playing ip_not_connected.wav.

The null handling is unchanged: the debug loop still iterates `results` directly, and I leave that alone. A test should pin down that the three command strings match the old ones character for character for "eth", "enp" and "wlan". It should also check that `hasAddress` rejects null, a single-line array, and a second line without "inet addr:", and accepts one with it.

@@ -15,6 +15,18 @@
     static boolean D = true;
     static final String TAG = "SotaIPAddress";
 
+    //指定したインターフェースの ifconfig 出力を読み込む
+    private static String[] readInterface(String prefix){
+        // grep -A 1 also returns the line after the interface line, so results[1] is where the
+        // address line is expected.
+        return ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep " + prefix + " -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+    }
+
+    //ifconfig 出力にIPアドレスが含まれているか
+    private static boolean hasAddress(String[] results){
+        return results != null && results.length > 1 && results[1].contains("inet addr:");
+    }
+
     public static void main(String[] args) {
         SotaIPAddress ip = new SotaIPAddress(null);
         ip.exec(); 
@@ -31,19 +43,17 @@
         String[] results = null;
         if(CRobotUtil.isRpi())
         {
-        	// grep -A 1 also returns the line after the interface line, so results[1] is where the
-        	// address line is expected.
-        	results  = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep eth -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        	results = readInterface("eth");
         }else if(CRobotUtil.isEdison()){
-        	results  = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep enp -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        	results = readInterface("enp");
         }
 
         //有線で接続されている場合は有線IPアドレス、それ以外は無線IPアドレス読み込み
-        if(results != null && results.length > 1 && results[1].contains("inet addr:")){
+        if(hasAddress(results)){
         	isEth = true;
         }else{
         	// Wireless is also tried when the board is neither Rpi nor Edison.
-        	results  = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep wlan -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        	results = readInterface("wlan");
         }
 
         CRobotUtil.Debug(TAG, "get String");
@@ -53,7 +63,7 @@
         }
 
         //ipadress 読み込み成功
-        if(results != null && results.length > 1 && results[1].contains("inet addr:"))
+        if(hasAddress(results))
         {
              //xxx:xxx.xxx.xxx inet addr:Xx.x.x.x Bcast:x.x.x
              String regex = "([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)";
